When an automatic install of an update fails, the app pauses automatic installs of that version for a fixed time: 6 hours, or 24 when the system blocked the install. A version that can never install on a device is therefore tried again after every pause, without end. Each further failure of the same version should lead to a longer pause, up to one week, and a different version should start afresh. The first pause stays as it is. The scheduled check should also log the pause's real cause and remaining time, because today it always claims to wait for a person's confirmation.

The pause after a failed automatic install has no memory. In onInstallResult, when last_install_auto is true, the code calls setAutoPause with 24 hours if the system blocked the install and 6 hours otherwise. Nothing in that choice depends on whether the same version has already failed. The first failure and the tenth produce the same pause.

This suits a passing cause, such as a moment of low storage, but not a lasting one. If a package can never install on a device, the pause ends, isAutoPaused returns false, and the background path is free to try again. The next failure buys only another 6 hours. Over seven days that allows as many as 28 pauses for a version that has no chance, each preceded by a wasted install attempt.

The cure is to count failed automatic installs per version and let the count decide the length of the pause. I keep the present starting values of 6 and 24 hours, so a single failure behaves as it does now. Each further failure of the same version doubles the pause, up to 168 hours. I prefer a cap to giving up entirely, because a device can change: storage is freed, or a system setting is altered. One attempt a week is cheap and still lets the version recover without anyone acting.

In numbers, an ordinary failure gives 6 hours every time under the present lines. Under the new lines, successive failures of one version give 6, 12, 24, 48, 96 and then 168 hours, since doubling 96 would give 192 and the cap cuts it. In the blocked case the present value is always 24, and the new sequence is 24, 48, 96, 168. After an ordinary first failure, the following attempts can come no earlier than 6, 18, 42, 90 and 186 hours later, so the first seven days hold at most five attempts, counting the one that failed first.

The count has to be tied to the right string. The version parameter of onInstallResult is not reliably a version: the installer passes an exception message there. The local value notified, read from last_install_version, is what the pause already uses, so I key the count on it too. If I used the parameter, two different error texts for one release would look like two versions and the count would keep starting again.

I store the counted version and the count in the same "update" preferences, under two new keys. Keeping the count in memory would be simpler, but it would be lost whenever the process dies, and a pause of many hours will often outlive the process. No existing key changes its meaning. An installation with no saved count reads zero, so its next failure counts as the first.

Resetting needs no separate step. When a failure arrives for a version other than the stored one, the previous count is taken as zero and the new failure becomes number one. A successful install needs no handling either, because the next automatic install should then concern a newer version. That leaves no success path in which someone could forget to clear the counter.

I also considered putting the growth inside setAutoPause. That would be wrong, because the install receiver calls the same function with 24 hours while it waits for the user to confirm a notification. Waiting for a person is not a failed install and must not lengthen anything. So setAutoPause keeps its signature and its treatment of hours, and a separate pauseAfterFailure does the counting and then calls it. The receiver gets exactly the 24 hours it asks for.

The empty version needs care. setAutoPause returns at once for an empty string, and the comment in onInstallResult relies on that. If the counter ran first, an empty version would match the empty default of the stored one and would collect failures that belong to nothing. pauseAfterFailure therefore returns before it counts, so an empty version is still neither paused nor recorded.

Longer pauses make the scheduled check's log message a bigger problem. When isAutoPaused is true, the message always says that the system is waiting for a person to confirm, even if the pause came from a failed install. The cause is that setAutoPause stores the version and the end time but not the reason. Someone reading the log during a week-long pause would look for a confirmation request that does not exist.

So setAutoPause also saves its reason, and the scheduled check logs the remaining hours together with it. For a second failure 30 minutes into its 12-hour pause, the old text speaks of confirmation, while the new one says the install is postponed for 12 more hours and gives the failed install as the reason. The hours are rounded up and never fall below 1, so the last minutes of a pause do not read as zero. A pause saved before the reason was stored has none, and for that case I keep the old wording after the hours. The failure number is added to the reason only from the second failure on, so the first one is logged as it is now.

Two mixed cases are worth settling. The count is shared between ordinary and blocked failures, so a blocked failure followed by an ordinary one gives 24 hours and then 12. I accept that, because the starting value reflects the latest kind of failure and the sequence still grows. A confirmation pause can also replace a longer failure pause, since a new pause always replaces the earlier one. The count survives this, so the next failure carries on from where it was. One point still has to be checked: the counting assumes that each failed attempt reaches onInstallResult once, and a double report would skip a step in the sequence.

Some comments must follow the behaviour. The one above the blocked-case condition speaks of a 24-hour pause, which is now only the starting value. The one above the last_install_auto check names fixed hours and credits setAutoPause with ignoring an empty version. The header should mention that pauses grow and that the preferences also hold the reason and the count.

The tests should pin down the arithmetic first, since pauseHours needs no Context: failure 1 gives 6 and 24, failure 2 gives 12 and 48, failure 5 gives 96 in the ordinary case, and failure 6 and a very large number both give 168. With real preferences, two automatic failures of one version should leave an end time about 12 hours ahead, and a failure of another version should go back to about 6. A failed install started by the user should leave both the count and the pause untouched, and a direct setAutoPause call with 24 hours should still store 24 whatever the count says.

@@ -4,8 +4,9 @@
  * the background path: it reads settings, checks, and then either notifies or downloads and
  * installs, but only when no pause is active and the screen is off or the connection is disabled.
  * Downloads run one at a time under installLock. onInstallResult handles a failed install by
- * updating the state, notifying once per version and pausing automatic installs, and the "update"
- * preferences hold the notified version and the pause window.
+ * updating the state, notifying once per version and pausing automatic installs, for longer each
+ * time the same version fails again. The "update" preferences hold the notified version, the pause
+ * window with its reason and the count of failed automatic installs.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
 object UpdateManager {
 
     /**
+     * Pause after the first failed automatic install of a version.
+     */
+    private const val FAILED_PAUSE_HOURS = 6
+    /**
+     * The same first pause when the system itself blocked the install; it starts longer because
+     * the block stays until the user changes a setting.
+     */
+    private const val BLOCKED_PAUSE_HOURS = 24
+    /**
+     * One week. Pauses stop growing here, so a version that keeps failing is still tried again now
+     * and then.
+     */
+    private const val MAX_PAUSE_HOURS = 168
+
+    /**
      * Writers change it through update with copy, so each change replaces only the fields it names
      * and keeps the rest.
      */
@@ -152,7 +168,7 @@
                 ).getLong("last_commit_at", 0L) <
             3_000
         // All three conditions must hold, and together they choose the special message, the
-        // 24-hour pause and the one-time notification.
+        // pause that starts at 24 hours and the one-time notification.
         val samsungBlocked = fromSystem && justStarted &&
             Build.MANUFACTURER.equals("samsung", ignoreCase = true)
         if (samsungBlocked) {
@@ -205,13 +221,14 @@
                     .notify(3, note)
             }
         }
-        // Only automatically started installs lead to a pause, 24 hours in the blocked case and 6
-        // otherwise; setAutoPause does nothing when notified is empty.
+        // Only automatically started installs are counted and lead to a pause, which grows with
+        // each failure of the same version; pauseAfterFailure does nothing when notified is empty.
+        // The count goes by notified, because version may carry an error text instead.
         if (context.getSharedPreferences("update", 0).getBoolean("last_install_auto", false)) {
-            setAutoPause(
+            pauseAfterFailure(
                 context,
                 notified,
-                if (samsungBlocked) 24 else 6,
+                samsungBlocked,
                 "установка не прошла ($version)",
             )
             if (!samsungBlocked) {
@@ -271,7 +288,9 @@
         context.getSharedPreferences("update", 0)
 
     /**
-     * Stores one version with an end time; e.g. hours 6 at time t gives t + 21,600,000 ms. A new
+     * Stores one version with an end time and the reason, which describeAutoPause reads back;
+     * e.g. hours 6 at time t gives t + 21,600,000 ms. The hours are taken as given, and failed
+     * installs are counted only in pauseAfterFailure. A new
      * pause replaces any earlier one, even one for another version, and the Long literal keeps the
      * product out of Int overflow.
      */
@@ -281,6 +300,7 @@
             .edit()
             .putString("auto_pause_version", version)
             .putLong("auto_pause_until", System.currentTimeMillis() + hours * 3_600_000L)
+            .putString("auto_pause_reason", reason)
             .apply()
         AppLogger.logInfo(
             "update",
@@ -295,6 +315,68 @@
         val prefs = getUpdatePrefs(context)
         return prefs.getString("auto_pause_version", "") == version &&
             System.currentTimeMillis() < prefs.getLong("auto_pause_until", 0L)
+    }
+
+    /**
+     * Remaining time and reason of the stored pause, for the log. Hours are rounded up and are at
+     * least 1, so the last minutes of a pause do not read as zero.
+     */
+    fun describeAutoPause(context: Context): String {
+        val prefs = getUpdatePrefs(context)
+        val left = prefs.getLong("auto_pause_until", 0L) - System.currentTimeMillis()
+        val hours = ((left + 3_599_999L) / 3_600_000L).coerceAtLeast(1L)
+        // A pause saved before reasons were stored has none
+        val reason = prefs.getString("auto_pause_reason", null)
+            ?: "система ждёт подтверждения от человека"
+        return "ещё на $hours ч: $reason"
+    }
+
+    /**
+     * Pause length for the given failure of one version, counted from 1. It doubles with every
+     * further failure up to MAX_PAUSE_HOURS: 6, 12, 24, 48, 96, 168 for ordinary failures and
+     * 24, 48, 96, 168 for blocked ones.
+     */
+    fun pauseHours(failures: Int, blocked: Boolean): Int {
+        var hours = if (blocked) BLOCKED_PAUSE_HOURS else FAILED_PAUSE_HOURS
+        // The limit applies at every step, so a large count cannot overflow
+        repeat(failures - 1) {
+            hours = minOf(hours * 2, MAX_PAUSE_HOURS)
+        }
+        return hours
+    }
+
+    /**
+     * Adds one failed automatic install of the version and returns how many there are now. Only
+     * one version is remembered, so a failure of another version starts again from 1.
+     */
+    private fun recordAutoFailure(context: Context, version: String): Int {
+        val prefs = getUpdatePrefs(context)
+        val previous = if (prefs.getString("auto_failure_version", "") == version) {
+            prefs.getInt("auto_failure_count", 0)
+        } else {
+            0
+        }
+        val failures = previous + 1
+        prefs.edit()
+            .putString("auto_failure_version", version)
+            .putInt("auto_failure_count", failures)
+            .apply()
+        return failures
+    }
+
+    /**
+     * Counts a failed automatic install and pauses the version for as long as that count calls
+     * for. An empty version is neither counted nor paused.
+     */
+    fun pauseAfterFailure(context: Context, version: String, blocked: Boolean, reason: String) {
+        if (version.isEmpty()) return
+        val failures = recordAutoFailure(context, version)
+        setAutoPause(
+            context,
+            version,
+            pauseHours(failures, blocked),
+            if (failures > 1) "$reason, неудача № $failures" else reason,
+        )
     }
 
     /**
@@ -341,7 +423,7 @@
         if (isAutoPaused(context, version)) {
             AppLogger.logInfo(
                 "update",
-                "$version скачана, автоустановка отложена: система ждёт подтверждения от человека",
+                "$version скачана, автоустановка отложена ${describeAutoPause(context)}",
             )
             return
         }
